The hint button misbehaves in a few edge situations. A click that arrives before a flow has been bound crashes on the missing flow. A quick double tap starts a second item usage while the first is still pending, so one press can spend two hint items and ask the flow for two hints. After a hint is used, the button keeps showing the old count until the bar is rebuilt, so the player sees e.g. "x3" while holding two. The button should ignore presses it cannot serve, spend at most one item per press, and show the current count after a hint.

Today the click handler starts by calling event.isInputEnabled() and trusts a comment saying that bindEvent must have run first. The view is created in its constructor and the click action is wired there. bindEvent is a separate call. Nothing stops a touch from landing between the two, or on a view whose caller never binds it. In that case event is null and the click throws a NullPointerException inside a UI callback. The comment admits the dependency rather than handling it, so the handler should check it directly and treat the click as doing nothing.

The second gap is re-entrancy. When input is enabled, the click hands off to ItemUsageHelper.consumeItem with a callback. Only a result of 0 sets hintUsed, calls event.requestHint() and reports index 1. Nothing marks a usage as in flight. If consumeItem works asynchronously, which is probably the case since it may need to show a purchase or confirmation step, a second tap finds input still enabled and starts a second usage. That second call also passes hintUsed as it stood at click time, which is still false, so it is charged as a paid hint as well.

Take a stored value of 3 and two quick taps before the first callback arrives. The present code issues two consumeItem calls, both with hintUsed false. If both report 0, the player probably loses two items and the flow gets two requestHint calls and two notifyListener(1) calls. With the change, the first tap sets a pending flag before calling consumeItem and the second tap returns at once. The player spends one item and gets one hint.

The third gap is the label. bindEvent reads the ITEM_TYPE_1 item from ItemStoreProvider and sets "x" plus the value, or "+" when the value is 0 or less. That is the only place the text is set. After a successful usage the store has probably been lowered, but the button still shows the old text. The main bar builds a fresh HintBarView through HintBarFactory.create(context, root).bindEvent(event) each time it binds, so the label is only right again once the flow is rebound. With a value of 3, the present code still shows "x3" after a hint. With the change, the callback reads the store again and shows "x2", assuming the helper has lowered the value to 2 by the time it reports 0.

For the re-entrancy guard I use a per-instance boolean, not a time-based debounce. A debounce would either be too short to cover a slow purchase dialog or so long that it blocks legitimate presses. The flag follows the real lifetime of the usage. It is set immediately before consumeItem and cleared first thing in onResult, whatever the result. Setting it before the call matters. If consumeItem happens to call back synchronously, the flag is cleared inside that call and the button is free again when onClick returns, which is correct.

The flag is an instance field on purpose, unlike hintUsed. hintUsed is static because each rebind creates a new view and the round's state has to survive that. A pending usage, however, belongs to the button that started it. A freshly built view for the next bind should accept clicks at once, and an instance field gives exactly that.

The risk with a pending flag is a usage that never reports back, for example if a dialog is dismissed without a result. The existing comment says results other than 0 come back through onResult, so failures are probably reported, but that has not been checked for every path. To limit the damage, bindEvent also clears the flag. Binding a new flow never leaves the button locked by an old usage. Because the main bar rebuilds the view on each bind, a stuck flag can at worst last until the next bind.

I move the label code out of bindEvent into a private method so the callback can reuse it. The text rules stay exactly as they are: a positive value shows "x" plus the value, and anything else shows "+". The method reads the same store through the same context field, so bindEvent still produces the same text for the same stored value. Only the timing of later updates changes. The comment that explains the rule moves with the code.

In the callback, the order of hintUsed = true, event.requestHint() and notifyListener(1) stays the same, and the label refresh comes after them. A listener that reads the store or the flow therefore sees the same state as before when it is notified. For results other than 0, hintUsed, the flow, the listener and the label stay untouched, as before. The only new effect is that the button can be pressed again. I update the comment to say so.

Some cases stay as they are on purpose. bindEvent(null) still fails on event.isInPhase. Binding with no flow is a caller error, not a user action, and changing it would change what existing callers see. A click while the flow does not accept input still does nothing and sets no pending flag. The header comment describes the class, so it has to mention the two new conditions for a click and the refresh after a hint. The old "Needs bindEvent to have run first" note becomes false and gets replaced.

Tests should pin down four things. First, a click on a view that was never bound does nothing and does not throw. Second, with a stub usage helper that holds its callback, two clicks produce exactly one consumeItem call. After the held callback reports a non-zero result, a further click produces a new call. Third, when a result of 0 arrives, requestHint and the listener fire once each and the button text matches the store value read afterwards, for example "x2" after the store drops from 3, or "+" after it drops from 1 to 0. Fourth, a held usage followed by bindEvent leaves the button clickable.

One more check is worth making. A synchronous helper that calls onResult(0) from inside consumeItem must leave the flag cleared and must still call requestHint exactly once. This confirms that setting the flag before the call does not swallow the callback's effects.

@@ -1,9 +1,10 @@
 /*
  * The hint button on the game bar. bindEvent stores the current QuestFlow and clears hintUsed when
  * the flow is in the Create phase. It shows the stored hint count as "x" plus the count, or "+"
- * when none are left. A click works only while the flow accepts input. It asks ItemUsageHelper to
- * consume a hint item, and a result of 0 marks the hint as used, asks the flow for a hint and
- * reports index 1.
+ * when none are left, and shows it again after a hint is used. A click works only once a flow is
+ * bound, while the flow accepts input and while no earlier click is still waiting on
+ * ItemUsageHelper. It asks ItemUsageHelper to consume a hint item, and a result of 0 marks the
+ * hint as used, asks the flow for a hint, reports index 1 and updates the shown count.
  */
 package com.solvetro.act;
 
@@ -42,18 +43,32 @@
 
 				@Override
 				public void onClick() {
-					// Needs bindEvent to have run first, because the click reads event.
+					// A click that comes before bindEvent has no flow to ask for a hint, so it
+					// does nothing.
+					if (event == null) {
+						return;
+					}
+					// A second click while the first is still waiting on ItemUsageHelper would
+					// consume a second item and ask for a second hint for a single press.
+					if (hintPending) {
+						return;
+					}
 					if (event.isInputEnabled()) {
+						// Set before the call, so a helper that reports back at once clears it again.
+						hintPending = true;
 						// Once a hint is used, hintUsed lets the round's later hints use no item.
 						ItemUsageHelper.create(faContext).consumeItem(ItemStoreProvider.ITEM_TYPE_1, true, hintUsed, new ItemUsageFlow.UsageCallback() {
 							@Override
 							public void onResult(int result) {
-								// Any result other than 0 leaves hintUsed, the flow and the
-								// listener untouched.
+								hintPending = false;
+								// Any result other than 0 leaves hintUsed, the flow, the listener
+								// and the shown count untouched, and the button can be pressed again.
 								if (result == 0) {
 									hintUsed = true;
 									event.requestHint();
 									notifyListener(1);
+									// The item store has changed, so the shown count is out of date.
+									showCount();
 								}
 							}
 						});
@@ -82,6 +97,12 @@
 
 		QuestFlow event;
 		/**
+		 * True from a click until ItemUsageHelper reports back, so further clicks in that time are
+		 * ignored. bindEvent clears it too, so a usage that never reports back cannot keep the
+		 * button locked for the next flow.
+		 */
+		boolean hintPending;
+		/**
 		 * Static, so all instances share it. The main bar builds a new HintBarView on every
 		 * bindEvent, so an instance field would start false each time.
 		 */
@@ -89,10 +110,17 @@
 
 		public HintBarView bindEvent(QuestFlow faEvent) {
 			this.event = faEvent;
+			hintPending = false;
 			if (event.isInPhase(GamePhase.Create)) {
 				hintUsed = false;
 			}
 
+			showCount();
+
+			return this;
+		}
+
+		private void showCount() {
 			Item item = ItemStoreProvider.getStore(context).getItem(ItemStoreProvider.ITEM_TYPE_1);
 			// A stored value of 3 shows "x3". A value of 0 or less shows "+".
 			if (item.getValue() > 0) {
@@ -100,8 +128,6 @@
 			} else {
 				this.hintButton.setText("+");
 			}
-
-			return this;
 		}
 	}
 }
